The product carries an age rating, but the only thing the app can do with it today is show an icon. There is no way to ask whether a viewer of a given age may watch a product. So a kids' profile or parental-control screen would have to re-parse the rating strings itself and decide alone what an odd rating means.

The product should answer that question itself, and a list of products should be easy to narrow to what a viewer may watch. A rating that cannot be read must not let restricted content through. The existing icon behaviour must stay as it is.

The product reads its age rating through a private helper, getRatingKey. It trims and lower-cases the raw rating. It returns the result only when it is exactly "13", "16", "18" or "all", and null otherwise. Two public methods sit on top of that. getRateResource maps the key to a drawable, or to -1 when there is no key. getImgAgeSourceName builds an icon name, or "" when there is no key. So the rating is only ever used as a picture. Nothing turns it into an age or compares it against a viewer.

That is the gap. Callers already use Product for decisions, not just display. There are checks like isHandheldCclass, isFreePrice and isFreeRentalPeriod in the wallet screens, and isHandheldSTBCclass in the global activity. An age gate is the same kind of decision. Without it, every screen that wants to hide adult content would copy the string matching. Each copy would likely treat "ALL", " 16 " or an unknown value a little differently. getRatingKey already normalises all of that, so the answer belongs next to it.

I want one numeric view of the rating. getMinimumAge returns 0 for "all", the number itself for "13", "16" and "18", and -1 when getRatingKey gives null. That -1 matches getRateResource, which also uses -1 for "no known rating". Because the key is already restricted to those four values, Integer.parseInt on anything other than "all" cannot throw. I do not need a second table of ages.

On top of that comes isSuitableForAge(int age). The interesting decision is what happens with a rating the app cannot read. The class comment lists four values, but the field comes from the server and may be null, empty or something new. For an icon, showing nothing is harmless, and that stays. For a gate, letting an unknown rating through would expose whatever the server tags oddly to the youngest viewers. So I treat an unreadable rating as the strictest known one. I expose that age as a public constant, UNKNOWN_RATING_AGE, set to 18, so a screen can show why something was hidden. The comparison is plain: age >= minimum.

The viewer's age may not be known either, for instance when a profile has no birth date. I do not want to invent a second parameter, so I let a negative age mean "unknown". Only products rated for all ages pass then. That mirrors the conservative choice for unknown ratings. The two unknowns combine into one rule: when in doubt, only "all" content passes.

Some examples under the new lines. Rating " 16 " trims to "16", so getMinimumAge gives 16. isSuitableForAge(15) is false and isSuitableForAge(16) is true. Rating "ALL" lowers to "all", so the minimum is 0. Every non-negative age passes, and so does -1. Rating "PG" has no key, so getMinimumAge gives -1 and the gate uses 18. isSuitableForAge(17) is false and isSuitableForAge(30) is true, while getRateResource still returns -1 for it. A null rating behaves exactly like "PG". Under the present lines none of these questions has an answer at all. Only the icon lookups exist, and they give the same results before and after.

I also add a static filterForAge(List<Product>, int age). It returns a new ArrayList of the suitable products in the list's order. Screens holding a list of products, like the playlist or the wallet, can then narrow it in one call. It takes a List rather than an ArrayList so any list works. That needs java.util.List imported next to the existing java.util imports. A null list gives an empty result and null entries are skipped. A filter that throws on a stray null would make the gate a new source of crashes in list screens. The input list is never modified, because callers may still need the full list.

To keep one spelling of the ratings, I add public constants RATING_ALL, RATING_13, RATING_16 and RATING_18 beside the type and cclass constants. getRatingKey and the switch in getRateResource then use them. The values are the same strings as before, so the switch still matches identically, and the constants are compile-time constants, so a string switch accepts them as case labels. getRatingKey's comparison flips to RATING_13.equals(r) and so on. That is equivalent because r is never null at that point. The default branch of the switch is unchanged, so "all" still maps to icon_detail_age_all.

I considered a different approach: make getRatingKey return an age directly and derive the icon name from it. But getImgAgeSourceName builds "icon_detail_age_" plus the key, and "all" is part of a drawable name. Changing the key's form would risk that name, which the playlist screen puts into an Html img tag. Keeping the key as a string and adding the numeric view beside it leaves both icon paths untouched.

Another option is a boolean isAdultOnly or a hard-coded "kids" check. That bakes in a single threshold, while the ratings have three steps. An age comparison covers all of them, and a kids' mode is just isSuitableForAge with the child's age.

The class comment gets a sentence saying that unreadable ratings count as the strictest one for the age check. That rule is the one thing a caller could not guess from the method names. The comments on the new methods state the -1 and negative-age conventions.

A test should pin down several cases. getMinimumAge should give 0, 13, 16 and 18 for "all", "13", "16" and "18", including padded and upper-case variants, and -1 for null, "" and "PG". isSuitableForAge should flip exactly at the boundary: 12 fails and 13 passes for a "13" product. An unknown rating should need 18, and a negative age should pass only "all". filterForAge should keep order, skip nulls, return an empty list for null, and leave its input unchanged. Existing expectations for getRateResource and getImgAgeSourceName should still hold as they are.

Nothing else in the class changes. Pricing, purchase marking and the cclass checks do not touch the rating. No field is renamed, so whatever fills the rating field from server data keeps working.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A purchasable product: a single VOD, a package, an fpackage, a subscription or the wifi
  * product. cclass names where it can be used: "handheld" (the phone alone) and "handheld_stb"
  * (the phone paired with a set-top box). rating is the age rating: "all", "13", "16" or "18".
+ * For the age check a rating that cannot be read counts as the strictest one, so that content
+ * tagged oddly by the server is not shown to younger viewers.
  */
 public class Product {
     public static final String TYPE_SINGLE = "single";
@@ -21,6 +24,14 @@
 
     public static final String CCLASS_HANDHELD = "handheld";
     public static final String CCLASS_HANDHELD_STB = "handheld_stb";
+
+    public static final String RATING_ALL = "all";
+    public static final String RATING_13 = "13";
+    public static final String RATING_16 = "16";
+    public static final String RATING_18 = "18";
+
+    /** The age a viewer must have reached to watch a product whose rating cannot be read. */
+    public static final int UNKNOWN_RATING_AGE = 18;
 
     private String id;
     private String name;
@@ -62,11 +73,11 @@
             return -1;
         }
         switch (key) {
-            case "13":
+            case RATING_13:
                 return R.drawable.icon_detail_age_13;
-            case "16":
+            case RATING_16:
                 return R.drawable.icon_detail_age_16;
-            case "18":
+            case RATING_18:
                 return R.drawable.icon_detail_age_18;
             default:
                 return R.drawable.icon_detail_age_all;
@@ -84,10 +95,38 @@
             return null;
         }
         String r = rating.trim().toLowerCase();
-        if (r.equals("13") || r.equals("16") || r.equals("18") || r.equals("all")) {
+        if (RATING_13.equals(r) || RATING_16.equals(r) || RATING_18.equals(r) || RATING_ALL.equals(r)) {
             return r;
         }
         return null;
+    }
+
+    /**
+     * The youngest age the rating allows: 0 for "all", 13, 16 or 18 for those ratings, or -1 when
+     * the product has no known rating.
+     */
+    public int getMinimumAge() {
+        String key = getRatingKey();
+        if (key == null) {
+            return -1;
+        }
+        return RATING_ALL.equals(key) ? 0 : Integer.parseInt(key);
+    }
+
+    /**
+     * True when a viewer of that age may watch the product. A product without a known rating
+     * counts as rated UNKNOWN_RATING_AGE. A negative age means the viewer's age is not known;
+     * then only products rated for all ages pass.
+     */
+    public boolean isSuitableForAge(int age) {
+        int minimum = getMinimumAge();
+        if (minimum < 0) {
+            minimum = UNKNOWN_RATING_AGE;
+        }
+        if (age < 0) {
+            return minimum == 0;
+        }
+        return age >= minimum;
     }
 
     public ArrayList<Location> getLocations() {
@@ -241,4 +280,21 @@
         }
         return rental.getFinalPrice();
     }
+
+    /**
+     * The products of the list that a viewer of that age may watch, in the list's order. The list
+     * itself is left as it is; null entries are left out and a null list gives an empty result.
+     */
+    public static ArrayList<Product> filterForAge(List<Product> products, int age) {
+        ArrayList<Product> suitable = new ArrayList<>();
+        if (products == null) {
+            return suitable;
+        }
+        for (Product product : products) {
+            if (product != null && product.isSuitableForAge(age)) {
+                suitable.add(product);
+            }
+        }
+        return suitable;
+    }
 }
